The list dialog can only show a plain list of actions. When it is used to pick one value among several, such as a sort order or a setting, it cannot show which option is the current one. Every row looks the same, so the user has no idea what is already chosen. I want the dialog to also work as a single-choice picker. The caller gives the current option, that row stands out, and a tap moves the mark to the tapped row. Existing plain lists must look and behave exactly as they do now.

Today the Builder holds a title, an array of CharSequence items and one DialogInterface.OnClickListener. create() inflates the layout and wires the title, the list and the close button. The list gets an Adapter only when message is non-null and non-empty. The Adapter's getView builds each row as a LinearLayout wrapping a centred TextView with gray 16sp text, taken from R.color.e_gray, and then sets the row's CharSequence on it. The item click listener either dismisses the dialog when no listener is set, or passes the dialog and the position to the listener.

Every row is drawn the same way, and nothing in the Builder can carry a "current" index. A caller that uses this dialog to choose one setting out of several has no way to tell the user what is chosen now. The dialog already forwards the tapped position as the 'which' index, the same way AlertDialog does, so it is already shaped like a picker. The one missing piece is the single-choice marking that AlertDialog offers through setSingleChoiceItems. Adding that mode is the natural way to grow this class into the picker it half-resembles.

The public surface follows the AlertDialog naming that the rest of the Builder already mirrors with setItems and the 'which' index. setSingleChoiceItems takes the items, the index to mark and the listener, and returns the Builder. A second overload takes an array resource id, just as setItems has both forms. The resource overload reads the array with getResources().getTextArray, the same call setItems(int) uses, so styled items keep their spans in both forms. Inside the Builder, the mode is a boolean singleChoice plus an int checkedItem that defaults to -1.

I keep setItems as it is. Existing callers, such as the Builder chain in MyDialogUtil, never touch the new fields. For them singleChoice stays false, and the new marking code never restyles a row.

There is a subtle trap in where to keep the mark. The Builder's comment on create() stresses that one Builder can produce several dialogs. If a tap wrote the new position back into Builder.checkedItem, one dialog would move the mark inside a sibling dialog made earlier, or change the starting mark of the next one made later. So the mark belongs in the Adapter. create() already makes a fresh Adapter for every dialog that has items, so each dialog's selection lives and dies with that dialog. The Adapter gets a constructor that takes the mode and the starting index. It also gets a getChecked() accessor and a setChecked(position) method. setChecked does nothing outside single-choice mode or when the position is already marked. Otherwise it stores the position and calls notifyDataSetChanged so the ListView redraws the visible rows.

I considered relying on the ListView itself through setChoiceMode(CHOICE_MODE_SINGLE) and setItemChecked. That only shows anything when the row view implements Checkable or the row background reacts to the activated state. These rows are bare LinearLayouts with a plain TextView, so the framework state would change while nothing on screen did. I would also have to style the rows against a state drawable that this class does not define. Tracking the index in the Adapter and styling the TextView directly in getView is smaller, and it shows plainly in the one method that already styles rows.

For the look, the marked row gets Typeface.DEFAULT_BOLD and Color.BLACK. The other rows get Typeface.DEFAULT and the same R.color.e_gray the row-building branch already uses. Bold alone would mark the row even if e_gray happened to be a very dark tone, and the colour change adds contrast on top. That needs imports for android.graphics.Color and android.graphics.Typeface. Both are platform classes next to the android.content and android.text imports already in the file.

Row recycling is the edge case that matters most in getView. A recycled convertView keeps whatever typeface and colour it last had. If only the marked row were styled, a recycled view that once showed the marked row would stay bold when reused for another position. So in single-choice mode both branches set both properties on every bind. In plain mode I do not touch the typeface or colour at all. Setting Typeface.DEFAULT on every row could differ from whatever font the Dialog style gives a fresh TextView, and plain lists must keep looking exactly as they do.

Out-of-range indices are handled in the Adapter constructor. A starting index below zero or at or beyond message.length counts as no mark, so -1 means "nothing chosen yet". This check is safe there because the Adapter is only built after create() has confirmed that message is non-null with at least one entry. In plain mode the constructor always stores -1, whatever was passed.

The click handling changes only a little. setMessageString now keeps the Adapter in a final local. It is null in the branch that hides an empty list, so the anonymous OnItemClickListener can reach it. Before the existing listener logic runs, a tap calls adapter.setChecked(position) when the adapter exists. That order matters: a listener that keeps the dialog open, for example to preview a choice, sees the mark already on the tapped row. After that the old behaviour is untouched. Without a listener the tap dismisses the dialog, and with one the listener gets the dialog and the position as 'which'. Because setChecked ignores taps in plain mode, plain lists never redraw on a tap. The comment above the listener branch gains a sentence about the mark moving first, so it stays true.

One more usability point sits in the same place. In a long list the current option may lie below the fold, and a picker that hides the current value is barely better than none. When the starting mark is valid, setMessageString calls messageLV.setSelection with it, which scrolls the list so that row is on screen. With -1 nothing scrolls, matching today.

Take two examples. With setSingleChoiceItems over "A", "B", "C", index 1 and a listener that does not dismiss, the dialog opens with "B" bold and black and "A" and "C" in gray. Tapping the third row makes "C" bold and black, puts "B" back to gray, and calls the listener with which = 2. Under the present code the closest call is setItems with the same array plus setOnClickListener: all three rows are gray, the tap calls the listener with which = 2, and nothing changes on screen. With index 5 on the same three items, the new code marks no row and does not scroll, which is the same as passing -1.

The file's header comment says a tap either dismisses or hands off to the listener. It now also needs to say that an optional single-choice mode marks one row and moves the mark on a tap, so I extend it.

A test should pin down several things. A plain setItems dialog has no row restyled and keeps its old click behaviour. A single-choice dialog renders exactly one bold row at the given index. A tap moves that mark and still reports the tapped position. An index of -1 or one past the end marks nothing. Finally, with two dialogs from one Builder, a tap in the first leaves the second showing its original mark.

@@ -5,12 +5,19 @@
  * hidden when there are no items, and the close button. The inner Adapter reads the Builder's
  * message array directly, so each row shows the current entry. Tapping a row either dismisses the
  * dialog or hands the dialog and the row index to the listener.
+ *
+ * The Builder can also make a single-choice picker through setSingleChoiceItems. Then one row is
+ * marked as the current choice, in bold black text, and a tap moves the mark to the tapped row
+ * before the listener is told. The mark is kept per dialog, so several dialogs made from one
+ * Builder never share it.
  */
 package com.peltefen.swpk.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +52,8 @@
 		private String title;
 		private CharSequence[] message;
 		private DialogInterface.OnClickListener listener;
+		private boolean singleChoice;
+		private int checkedItem = -1;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -77,6 +86,28 @@
 		public Builder setOnClickListener(DialogInterface.OnClickListener listener) {
 			this.listener = listener;
 			return this;
+		}
+
+		/**
+		 * Shows the items as a single-choice list. The row at checkedItem is marked as the current
+		 * choice; -1, or any index outside the items, marks none. A tap moves the mark to the
+		 * tapped row before the listener is told, so a listener that keeps the dialog open sees
+		 * the new choice at once.
+		 */
+		public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			this.message = items;
+			this.singleChoice = true;
+			this.checkedItem = checkedItem;
+			this.listener = listener;
+			return this;
+		}
+
+		public Builder setSingleChoiceItems(int itemsId, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			// Read the same way as setItems(int), so styled text from the array resource is kept.
+			return setSingleChoiceItems(context.getResources().getTextArray(itemsId),
+					checkedItem, listener);
 		}
 
 		public UIListDialog create() {
@@ -106,9 +137,18 @@
 			ListView messageLV = (ListView) layout.findViewById(android.R.id.list);
 			// The adapter is set only for a non-null, non-empty array, which is what lets getCount
 			// read message.length without a null check.
+			final Adapter adapter;
 			if (message != null && message.length >= 1 ) {
-				messageLV.setAdapter(new Adapter());
+				// Each dialog gets its own adapter, and the mark lives in it, so taps in one
+				// dialog do not move the mark in another dialog made by the same Builder.
+				adapter = new Adapter(singleChoice, checkedItem);
+				messageLV.setAdapter(adapter);
+				// Scroll so the current choice is on screen even in a long list.
+				if (adapter.getChecked() >= 0) {
+					messageLV.setSelection(adapter.getChecked());
+				}
 			} else {
+				adapter = null;
 				messageLV.setVisibility(View.GONE);
 			}
 			
@@ -117,6 +157,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// In single-choice mode the mark moves to the tapped row first; in a plain
+					// list this does nothing.
+					if (adapter != null) {
+						adapter.setChecked(position);
+					}
 					// Without a listener, any tap just closes the dialog. With one, the dialog
 					// stays open unless the listener dismisses it, and the position is passed as
 					// the 'which' index.
@@ -147,6 +192,31 @@
 			TextView textView;
 		}
 		private class Adapter extends BaseAdapter {
+			private final boolean singleChoiceMode;
+			private int checked;
+
+			Adapter(boolean singleChoiceMode, int checked) {
+				this.singleChoiceMode = singleChoiceMode;
+				// Plain lists never mark a row, and an index outside the items marks nothing
+				// rather than failing later.
+				if (singleChoiceMode && checked >= 0 && checked < message.length) {
+					this.checked = checked;
+				} else {
+					this.checked = -1;
+				}
+			}
+
+			int getChecked() {
+				return checked;
+			}
+
+			void setChecked(int position) {
+				if (!singleChoiceMode || position == checked) {
+					return;
+				}
+				checked = position;
+				notifyDataSetChanged();
+			}
 
 			@Override
 			public int getCount() {
@@ -190,6 +260,17 @@
 				// The CharSequence is set directly rather than getItem's String, so styling is
 				// kept.
 				holder.textView.setText(message[position]);
+				// Recycled rows may still carry the mark of another position, so in single-choice
+				// mode both cases are set on every bind. Plain lists keep their look untouched.
+				if (singleChoiceMode) {
+					if (position == checked) {
+						holder.textView.setTypeface(Typeface.DEFAULT_BOLD);
+						holder.textView.setTextColor(Color.BLACK);
+					} else {
+						holder.textView.setTypeface(Typeface.DEFAULT);
+						holder.textView.setTextColor(context.getResources().getColor(R.color.e_gray));
+					}
+				}
 				return convertView;
 			}
 
